Closing the current snack bar is unreliable when one bar follows another. When a second bar is shown while the first is still up or on its way out, the end of the first makes the class forget the second. After that, `CustomSnackBar.dismiss()` does nothing and tapping the second bar's action leaves it on screen. A tap on the outgoing bar can also close the wrong one. `dismiss()` should always close the bar shown last while it is up, and an action tap should close the bar it belongs to. Texts, ids, durations and method signatures stay as they are.

The class keeps one static reference, `mSnackBar`, and uses it for two different jobs. One is the job the header comment describes: remembering the most recent bar so that `dismiss()` can close it. The other is a way of passing the bar around while it is being built, since the styling method, the click listener and the dismissal callback all read the field instead of being handed the bar they concern. That works as long as only one bar exists at a time, and fails as soon as two lifetimes overlap.

The central fault is in `onDismissed`. It sets `mSnackBar = null` without asking which bar has ended. A bar's dismissal is not reported at the moment a new one is requested; the library goes through a handler and an exit animation, so the callback of the old bar normally arrives after `showSnack` has already put the new bar in the field. The old bar's farewell therefore erases the reference to its successor.

Take two calls in a row, giving bars A and B. Under the present lines the field holds A, then B. A is then dismissed as a consecutive bar, its callback runs, and the field becomes null while B is on screen. A call to `dismiss()` now finds `mSnackBar != null` false and returns, so B stays until its duration runs out, or indefinitely if it was given an indefinite one. Under the new lines the callback for A compares A with the field, finds B there and leaves it alone, so `dismiss()` closes B as expected.

The click listener suffers from the same confusion. In the example above, once the field is null, tapping B's action skips the whole block: the caller's listener runs, but B is not dismissed. In the short window where A is still sliding out and the field holds B, a tap on A's action dismisses B instead of A. With the new lines the listener holds its own bar, so B's button closes B and A's button can only ever close A.

This is not a rare sequence. The retry flow leads to it by itself: the action tap dismisses the bar, clears the field, then runs the caller's listener, and if that listener fails at once and shows another failure bar, the callback of the first bar is still pending and wipes the second. Several screens pass themselves as the retry listener and others call `CustomSnackBar.dismiss()`, so both halves of the problem are within reach of ordinary use.

The fix I want is ownership: `showSnack` builds a local `snackBar`, and everything that concerns that bar receives that bar. The static field goes back to its single job of naming the bar shown last. A small private helper, `clearIfCurrent`, nulls the field only when it still refers to the bar passed in, and both the click listener and the dismissal callback go through it, so the rule lives in one place.

I considered adding only the identity check to `onDismissed` and leaving the rest alone. That would cure the forgotten reference, but the listener would still act on whatever the field holds, so a tap on an outgoing bar would go on closing its replacement. I also considered dismissing the old bar explicitly before building the new one. That does not help, because the old bar's callback would still come later and still clear the field, and it would interfere with the library's own handover between consecutive bars.

The moment of assignment needs some thought. Today the field is set right after `Snackbar.make`, because `setSnackBarStyle` reads it, and a comment warns about that order. With the bar passed as a parameter the constraint disappears, so I set the field just before `show()`. If looking up the action label's string resource throws, the field keeps pointing at the earlier bar, which may still be visible, and not at one that never appears. The comment about the old ordering would be false, so it goes.

In the listener I keep the present order: dismiss first, drop the reference, then run the caller's code. That matters because the caller may show a new bar from inside its own `onClick`; clearing afterwards with an unconditional null would lose it again. The null check there is no longer needed, since the captured bar always exists, and asking the library to dismiss a bar that is already leaving is harmless. The null check at the top of `setCallBack` goes for the same reason: its argument is the bar just created.

For callers the visible differences are the intended ones. `showSnack` still returns the bar it has shown, now from the local variable, with the same signature and the same null result when no parent is found. The white text, background colour and layout direction are applied exactly as before, only to the parameter. For a single bar with nothing before it, the sequence is unchanged: tracked on show, forgotten on timeout, on an action tap or through `dismiss()`.

One side effect is that the field now holds the newest bar for its real lifetime, where it was sometimes released early by accident. Its own dismissal callback still clears it, and the library probably also reports dismissal when the bar's view is detached with its window, so I do not expect a longer-lived reference to a closed screen. That last point is worth checking against the library version in use. No locking is needed, as all of this probably runs on the main thread, like any other view work.

A test should pin down the overlap: show A, show B, let A's dismissal be delivered, call `dismiss()` and assert that B is no longer shown. A second should tap B's action after A has ended and check both that B closes and that the listener runs once. A third should show a new bar from inside the action listener and confirm that `dismiss()` can still close it afterwards. A last one should tap A's action while B is tracked and see that B survives. The comments on the header and the field need to state the narrower clearing rule as well.

@@ -2,9 +2,9 @@
  * Shows styled Snackbars from any view. It walks up the view tree to a CoordinatorLayout or the
  * content frame, builds the bar with white text on the app's snack bar colour, optionally labels
  * the action view and changes its id, then shows it. The most recent bar is kept in a static field
- * so dismiss() can close it; the field is cleared on dismissal, on an action click and by
- * dismiss(). Preset methods cover network failures with a retry action, and they differ in action
- * id and duration.
+ * so dismiss() can close it; the field is cleared when that same bar is dismissed or its action is
+ * clicked, and by dismiss(). The end of an older bar leaves the field alone. Preset methods cover
+ * network failures with a retry action, and they differ in action id and duration.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -26,8 +26,9 @@
 public class CustomSnackBar {
 
     /**
-     * The last bar built by showSnack; null once it has been dismissed or cleared by any of the
-     * three paths.
+     * The last bar shown by showSnack; null once that bar has been dismissed, its action has been
+     * clicked or dismiss() has been called. Only dismiss() acts on it; code that belongs to one
+     * particular bar works on that bar directly.
      */
     private static Snackbar mSnackBar;
 
@@ -61,24 +62,23 @@
         } else if (msg instanceof Integer) {
             toastMsg = rootView.getResources().getString((int) msg);
         }
-        mSnackBar = Snackbar.make(parent, toastMsg, duration);
-        // setSnackBarStyle reads the static field, so the new bar must be assigned before styling.
-        TextView tvAction = mSnackBar.getView().findViewById(R.id.snackbar_action);
-        setSnackBarStyle(rootView, tvAction);
+        // The bar is built through this local; an earlier bar may still be tracked or on its way
+        // out.
+        final Snackbar snackBar = Snackbar.make(parent, toastMsg, duration);
+        TextView tvAction = snackBar.getView().findViewById(R.id.snackbar_action);
+        setSnackBarStyle(rootView, snackBar, tvAction);
         // A value of 0 keeps the action view's default id; otherwise the given id replaces it.
         if (actionId != 0) {
             tvAction.setId(actionId);
         }
         if (actionClickListener != null) {
-            // The bar is dismissed and the static reference cleared before the caller's listener
-            // runs.
+            // The bar that owns the action is dismissed and no longer tracked before the caller's
+            // listener runs, so a bar shown by that listener stays tracked.
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSnackBar != null) {
-                        mSnackBar.dismiss();
-                        mSnackBar = null;
-                    }
+                    snackBar.dismiss();
+                    clearIfCurrent(snackBar);
                     actionClickListener.onClick(v);
                 }
             });
@@ -95,12 +95,18 @@
             tvAction.setText(str);
             ViewUtils.show(tvAction);
         }
-        setCallBack();
-        mSnackBar.show();
-
-        return mSnackBar;
-    }
-
+        setCallBack(snackBar);
+        // Tracked only when it is ready to show, in place of any earlier bar.
+        mSnackBar = snackBar;
+        snackBar.show();
+
+        return snackBar;
+    }
+
+    /**
+     * Closes the bar shown last, also when it has replaced another one. Does nothing once that bar
+     * is gone.
+     */
     public static void dismiss() {
         if (mSnackBar != null) {
             mSnackBar.dismiss();
@@ -173,32 +179,38 @@
         return fallback;
     }
 
-    private static void setSnackBarStyle(View rootView, TextView tvAction) {
+    private static void setSnackBarStyle(View rootView, Snackbar snackBar, TextView tvAction) {
         // Sets the layout direction, the background colour and white message and action text, and
         // keeps the action label's case as given.
-        ToolViewExt.setLayoutDirection4Language(mSnackBar.getView());
-        mSnackBar.getView().setBackgroundResource(R.color.snack_bar_color);
+        ToolViewExt.setLayoutDirection4Language(snackBar.getView());
+        snackBar.getView().setBackgroundResource(R.color.snack_bar_color);
         tvAction.setTextColor(rootView.getResources().getColor(R.color.white));
         tvAction.setAllCaps(false);
 
-        TextView tvContent = mSnackBar.getView().findViewById(R.id.snackbar_text);
+        TextView tvContent = snackBar.getView().findViewById(R.id.snackbar_text);
         tvContent.setTextColor(rootView.getResources().getColor(R.color.white));
     }
 
-    private static void setCallBack() {
-        if (mSnackBar == null) {
-            return;
-        }
-
-        // Clears the static reference whenever this bar is dismissed, whatever the cause, so
-        // dismiss() is not called on a bar that is already gone.
-        mSnackBar.addCallback(new Snackbar.Callback() {
+    private static void setCallBack(Snackbar snackBar) {
+        // Stops tracking this bar when it is dismissed, whatever the cause, so dismiss() is not
+        // called on a bar that is already gone. When a newer bar replaces this one, the callback
+        // arrives after the newer bar is tracked, and that bar must be kept.
+        snackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                mSnackBar = null;
+                clearIfCurrent(transientBottomBar);
             }
         });
     }
 
+    /**
+     * Clears the static reference only if it still points to the given bar.
+     */
+    private static void clearIfCurrent(Snackbar snackBar) {
+        if (mSnackBar == snackBar) {
+            mSnackBar = null;
+        }
+    }
+
 }
